The related-articles adapter offers only one way to change its rows: it swaps in the new list and leaves the caller to notify it. In practice that means a full refresh, so every row is rebound and every image reloaded. No per-row animation runs, even when only one article was added or dropped. It should also be possible to hand the adapter a new list and have it work out on its own which rows appeared, vanished, moved or changed, matching rows by article id. The caller then needs no separate notify call. The existing swap-only behaviour must stay as it is.

Today the adapter keeps a single `articles` field, and `setArticles` only reassigns it. The header comment says so: the caller must notify the adapter before it redraws. Nothing in the adapter knows what the previous list looked like at the moment it changes. So the only notification that is safe for a caller is a blanket data-set-changed call. That makes the RecyclerView drop its idea of which row is which. Every visible row goes through `onBindViewHolder` again, and Glide is asked again for every image. There is also no insert, remove or move animation, because the view never learns that anything finer happened.

What is missing is an update path that compares the old list with the new one and reports only the real differences. The adapter is the natural owner of that comparison, because it holds the old list at the instant the new one arrives. A caller would have to keep its own copy of the previous list to do the same thing. Related articles carry an `_id`, and that is already what the adapter forwards on click. That gives a stable identity to match rows on. The fields that actually show up in a row are `name` and `image`, so those decide whether a matched row needs a rebind.

RecyclerView's own package already ships `DiffUtil`, which does exactly this comparison. It then dispatches precise insert, remove, move and change notifications to an adapter. The file already depends on `androidx.recyclerview.widget`, so the new code needs only one more import from the same package. It also needs `java.util.Objects` for null-tolerant comparisons. I do not know the declared types of `_id`, `image` and `name`. `image` goes to Glide's `load` and `name` to `setText`, so comparing them as plain objects through `Objects.equals` works whatever they are, and a null on either side does no harm.

I considered making `setArticles` itself notify, or diff, but the fragment already calls `setArticles(relatedArticles)`, and probably notifies on its own afterwards. Changing `setArticles` would either double the notifications or change what an existing call does, and the header comment documents the current contract. So `setArticles` stays untouched. A separate public method, `submitArticles`, takes the new list, computes the diff against the current one, swaps the field and dispatches the result to `this`. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch and expects the new contents then.

Both the adapter's own `getItemCount` and the diff callback need "size of a list that may be null", since the header states a null list shows no rows. Rather than repeat the null check, I pull it into a small private static `sizeOf`. `getItemCount` then returns `sizeOf(articles)`, which gives exactly what it gives today: the list size, or 0 for null. The callback uses the same helper for both of its sizes. So submitting a null list, or submitting to an adapter whose list is still null, falls out naturally as all removals or all insertions.

The callback is a static nested class holding the two lists. `areItemsTheSame` compares `_id`. `areContentsTheSame` compares `name` and `image`, because those are the only things a bind writes into the row. The click listener is set only on bind, so a row whose position shifts but whose content is equal keeps its old listener and still reports the right article. It captures the article object, not the position, and matched articles with equal ids forward the same `_id` anyway.

As an example, take a current list with ids "1" and "2" and a submitted list with ids "2" and "3". Under the present lines, the caller calls `setArticles` and then a full notify, and both visible rows rebind and reload their images. Under the new lines, `submitArticles` reports a removal for the row of id "1" and an insertion for id "3". The row for id "2" is kept, and it gets a change notification only if its `name` or `image` differs. Second example: the adapter starts with a null list and receives a list of two articles. The old size is 0 through `sizeOf`, so the result is two insertions, and `getItemCount` then returns 2.

One edge case needs stating in the method's comment. If a caller mutates the very list instance the adapter holds and then submits that same instance, the old and new lists are identical, no difference is found, and nothing is redrawn. The caller must pass a fresh list. The fragment today appears to reuse one `relatedArticles` list with `setArticles`, so it would need a new list if it switched to the new method. That stays a caller concern, and nothing about the existing call changes. `DiffUtil.calculateDiff` also runs on the calling thread. For a short related-articles list that is fine on the main thread. I will say nothing more about threading than what the code does.

The header comment should mention the new path so the "caller must notify" sentence is not read as the only option. I will leave that sentence true for `setArticles` and add one sentence about the diffing alternative.

A test should pin down several cases. Submitting ids "1","2" then "2","3" yields exactly one removal and one insertion, and no change for "2" when its name and image are equal. Changing only the name of an otherwise equal article yields a single change at its position. Submitting to a null list inserts every row. Submitting null removes every row and leaves `getItemCount` at 0. `getItemCount` must still return 0 for a null list and the size otherwise, and `setArticles` must still dispatch nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as image-and-label rows and reports the tapped row's article id to the
  * listener given at construction. A null list shows no rows, and setArticles only swaps the list,
- * so the caller must notify the adapter before it redraws.
+ * so the caller must notify the adapter before it redraws. submitArticles instead compares the new
+ * list with the current one by article id and notifies only the rows that changed.
  */
 package app.article.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CalendarApplication;
@@ -17,6 +19,7 @@
 import com.bravalia.hindicalenders.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import app.databinding.IconLabelBinding;
@@ -39,14 +42,30 @@
 
     @Override
     public int getItemCount() {
-        if (articles != null) {
-            return articles.size();
+        return sizeOf(articles);
+    }
+
+    private static int sizeOf(List<RelatedArticle> list) {
+        if (list != null) {
+            return list.size();
         }
         return 0;
     }
 
     public void setArticles(List<RelatedArticle> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of only the rows that appeared, vanished, moved or
+     * changed, matching rows by article id. No further notify call is needed. Pass a new list
+     * instance: a list mutated in place and submitted again shows no difference.
+     */
+    public void submitArticles(List<RelatedArticle> newArticles) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(articles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +104,42 @@
         void onArticleClick(String id);
     }
 
+    /**
+     * Rows are the same article when their _id matches, and need no rebind while name and image match.
+     */
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<RelatedArticle> oldArticles;
+        private final List<RelatedArticle> newArticles;
+
+        ArticleDiffCallback(List<RelatedArticle> oldArticles, List<RelatedArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldArticles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newArticles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles.get(oldPosition)._id, newArticles.get(newPosition)._id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RelatedArticle oldArticle = oldArticles.get(oldPosition);
+            RelatedArticle newArticle = newArticles.get(newPosition);
+            return Objects.equals(oldArticle.name, newArticle.name)
+                    && Objects.equals(oldArticle.image, newArticle.image);
+        }
+    }
+
     static class RelatedArticleViewHolder extends RecyclerView.ViewHolder {
         IconLabelBinding binding;
 
